The paged task list that the calendar screen observes cannot be told to reload. When task settings change, loadTasks and loadTaskByName read fresh data on their next call, but the list from getTasks keeps its loaded pages. Nothing in the view model can ask the underlying pager to start again, and the Pager and its data sources are not kept anywhere. The view model should let the screen reload every paged task list it has handed out. It should also tell the caller whether any list was actually reloaded, so the screen can fall back to other handling when none was.

Today getTasks builds a Pager whose factory lambda calls createDataSource. That method returns a new DateOffsetPager(getDataManager(), null) and keeps no reference to it. The LiveData is wrapped with PagingLiveData.cachedIn on the view model scope, so the loaded pages survive new observers. Nothing outside the Pager knows which PagingSource is current. Paging reloads only when the current source is invalidated, and the view model holds no handle to do that. After a settings change, the screen's list therefore keeps what it loaded, for example the first 10 items from the initial load size in createPagingConfig, until the user scrolls far enough to trigger new page loads. Even then those loads come from the old source. The one-shot methods do not have this problem, because each call reads getDataManager().getTaskSettings() again.

The Pager itself offers no refresh. The refresh call lives on PagingDataAdapter in the UI layer, and the view model must not reach for that. The clean lever is PagingSource.invalidate(). When a source is invalidated, the Pager calls the factory again, gets a fresh DateOffsetPager and loads from the start. The view model therefore needs to remember the sources it created and invalidate them on request.

One choice the code suggests is to store the Pager or the LiveData in a field and reuse it across getTasks calls. The comment in getTasks states plainly that each call creates a separate Pager. Changing that would alter what callers get today, and it is a separate question from reloading. I keep one Pager per call. Instead, I track every source that is still live in a thread-safe list, so a refresh reaches all of them whichever call created them. The factory runs on the Pager's coroutine dispatcher, and refresh may come from the UI thread, so a CopyOnWriteArrayList fits. Writes are rare, two per generation of each Pager, and iteration needs no locking.

The list must not grow forever. Each invalidation makes the Pager create a new source, and the Pager also invalidates old generations on its own. I use registerInvalidatedCallback so that each source removes itself when it is invalidated. The list then holds only the current generation of each live Pager. The order inside createDataSource matters. I add the source first and register the callback second. If a source were ever already invalidated, the callback would fire at once on registration and remove it, which is correct. The reverse order would leave a stale entry behind. registerInvalidatedCallback takes a Kotlin Function0, so the Java lambda must return Unit.INSTANCE. That needs an import of kotlin.Unit, which is available because the file already uses kotlinx.coroutines.

The new public method, refreshTasks, takes a snapshot of the active sources with Stream.of(...).toList(), the same way the file already collects lists. It calls invalidate() on each source and returns whether the snapshot was non-empty. Taking a snapshot keeps the loop independent of the removals and additions that invalidation triggers. A removal happens through the callback. An addition happens when the Pager calls the factory for the replacement source. The replacement sources are not in the snapshot, so a single call never invalidates a source twice. It also never loops on sources it has just caused to be created.

Take two cases. If the screen calls refreshTasks before it has ever called getTasks, activeSources is empty, nothing is invalidated and the method returns false. Today there is no such method at all. Now take one list from getTasks that has loaded its initial 10 items, after which a setting is renamed. Today the list keeps showing the old name. With the new method, refreshTasks finds one active source, invalidates it and returns true. The Pager asks the factory for a new DateOffsetPager, which enters the list while the old one removes itself, and the list reloads with the new name. With two lists from two getTasks calls, both are invalidated and both reload.

Nothing existing changes for callers. The constructor that AppComponent and RepositoryProvider use keeps its signature. getTasks still returns a raw LiveData built the same way. loadTasks and loadTaskByName are untouched, so their threading stays as described in the header: IO thread for the first, UI executor for the second. Sources stay in the list until they are invalidated. When the view model scope ends, the Pagers stop collecting, and a later refreshTasks only invalidates sources that nobody reads from, which is harmless. The fragment is probably the only caller that would use the new method. Wiring it up after a settings save still has to be done there.

The header comment has to mention refreshTasks and the way sources drop out of tracking. The comment in getTasks, which says each call still creates a separate Pager, should add that refreshTasks reaches every one of them. The new field gets a short comment on why it holds only the current generation.

A test should pin down four things. refreshTasks returns false when no source has been created. After the factory has produced a source, refreshTasks returns true and that source reports itself invalidated. Once the replacement source is created, exactly one source is tracked, not two. Two Pagers from two getTasks calls are both invalidated by a single refreshTasks.

@@ -3,7 +3,9 @@
  * loadTaskByName read all settings on the IO executor. loadTasks calls back on that IO thread,
  * while loadTaskByName returns the first setting with a matching name on the UI executor. If
  * reading fails, the stack trace is printed and the callback is not called. getTasks wraps a Pager
- * over DateOffsetPager in LiveData that is cached in the view model's scope.
+ * over DateOffsetPager in LiveData that is cached in the view model's scope. refreshTasks
+ * invalidates every DateOffsetPager still in use, so each paged list from getTasks reloads after
+ * task settings change. A source stops being tracked as soon as it is invalidated.
  */
 package calendarlist;
 
@@ -27,12 +29,20 @@
 import helper.CalendarHelper;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.annimon.stream.Stream;
+
+import kotlin.Unit;
 
 import kotlinx.coroutines.CoroutineScope;
 
 public class TaskSettingViewModel extends BaseViewModel {
+
+    // Every data source created for getTasks that has not been invalidated yet. A source removes
+    // itself through its invalidated callback, so this only holds the current generation of each
+    // Pager.
+    private final List<PagingSource> activeSources = new CopyOnWriteArrayList<>();
 
     public TaskSettingViewModel(AppSettings settings, CalendarHelper helper) {
         super(settings, helper);
@@ -56,7 +66,14 @@
         return new PagingConfig(30, 200, true, 10, 4000);
     }
     private PagingSource createDataSource() {
-        return new DateOffsetPager(getDataManager(), null);
+        PagingSource source = new DateOffsetPager(getDataManager(), null);
+        // Track the source before registering, so a callback that fires at once still removes it.
+        activeSources.add(source);
+        source.registerInvalidatedCallback(() -> {
+            activeSources.remove(source);
+            return Unit.INSTANCE;
+        });
+        return source;
     }
     public LiveData getTasks() {
         CoroutineScope lifecycleScope = androidx.lifecycle.ViewModelKt.getViewModelScope(this);
@@ -65,8 +82,20 @@
         // PagingSource after each invalidation.
         Pager pager = new Pager(pageConfig, () -> createDataSource());
         // cachedIn keeps the loaded pages for new observers until the view model scope ends. Each
-        // call to getTasks still creates a separate Pager.
+        // call to getTasks still creates a separate Pager; refreshTasks reaches all of them.
         return PagingLiveData.cachedIn(PagingLiveData.getLiveData(pager), lifecycleScope);
+    }
+
+    public boolean refreshTasks() {
+        // Invalidate a snapshot: each invalidated source removes itself from activeSources, and
+        // its Pager then asks the factory for a fresh source, which is tracked anew and not
+        // invalidated again by this call.
+        List<PagingSource> current = Stream.of(activeSources).toList();
+        for (PagingSource source : current) {
+            source.invalidate();
+        }
+        // False means no paged list from getTasks was live, so nothing will reload.
+        return !current.isEmpty();
     }
 
     public void loadTaskByName(String taskName, ResultCallback callback) {
